The category picker is meant to fall back to the level-one tip and title for any level it does not recognise. A launch intent with no "level" extra breaks that promise. Today the screen crashes while opening instead of showing the level-one text. Opening the picker without a level should behave like any other unrecognised level and show the level-one prompt and title. The "second" and "third" levels should keep their current texts. The tip and the title must keep agreeing with each other for every level value.

The level string read from the launch intent drives two pieces of text. In initView it picks the tip prompt, and in getNewTitle it picks the screen title. Both places use a switch on mLevel. Each starts from the level-one string and only replaces it for "second" and "third". The class comment says any other value keeps the level-one text. A switch on a String in Java calls hashCode on the value, though. When mLevel is null, both switches throw a NullPointerException instead of reaching the default.

mLevel becomes null whenever the intent carries no "level" extra, because getStringExtra returns null for a missing key. The three existing call sites all pass "first", "second" or "third", so they are fine. Both newIntent builders are public and accept any String for level, and an intent can also be built by hand. Nothing stops a null from arriving. The crash also probably comes early: initView sets the fields before super.initView specifically so that the base setup can call getNewTitle. The failure may therefore surface inside the base class setup rather than at the tip line. That makes it harder to trace back to the missing extra.

Take two example inputs. With level "second", the tip is please_select_level_two_category and the title is add_level_two_category, now and afterwards. With no level extra, mLevel is null. The present switch throws before any text is set, and the activity dies while opening. Afterwards the tip is please_select_level_one_category and the title is add_level_one_category, the same as for "first" or any unknown string.

I considered wrapping each switch in a null check, or defaulting mLevel to an empty string when it is read. A null check around each switch duplicates the same condition twice. Defaulting mLevel at read time quietly changes the field's value for any later use. The cleaner route is to decide the string resource in one small helper per text. Each helper compares with "second".equals(mLevel) and "third".equals(mLevel), calling equals on the constant so a null level simply matches nothing. Each returns the resource id, with the level-one id as the final fallback. initView and getNewTitle then call getString on that id. The mapping of each level to its text lives in one readable place per text, and the fallback is a plain return rather than a default hidden behind a switch that can throw.

I keep two helpers, one for the tip and one for the title, rather than one helper returning a level number that both places map again. A level number would just move the switch to a second spot and keep the duplication. The resource ids are ints, so the helpers return int, and getString(int) is already how the file reads these strings.

Nothing else in the file depends on mLevel. getData sends only page 1, parentId and cityId, and saveCategory returns the bean and, when set, parentId. The result intent therefore stays exactly as it is. The comparisons stay case-sensitive, as the switch was, so "Second" still falls back to level one. That matches the documented "any other value" behaviour. The comment in initView that describes the fallback needs rewording so it mentions a missing level. The class header needs the same so its promise about unrecognised values covers the null case it now actually handles.

A test should start the picker with an intent that has no "level" extra. It should assert that the activity opens, that the tip shows the level-one prompt and that the title is the level-one title. It should also start the picker with "second" and "third" and check the level-two and level-three texts, so the refactor is pinned to the old mapping. An unknown string such as "fourth" should give the level-one texts as well.

The existing test starts the list screen from the apply screen, which always passes a level. That path keeps working unchanged, and the new cases only add coverage for the missing-level launch.

@@ -3,8 +3,8 @@
  * category, and hands the tapped category back to the caller as an activity result. The caller
  * sets the level, parent and city through one of the newIntent builders, and initView reads them
  * back. The level string only chooses the tip and title text: "second" and "third" pick the
- * level-two and level-three strings, and any other value keeps the level-one text. A row tap
- * returns the row's data directly, with no further request.
+ * level-two and level-three strings, and any other value, including a missing level, keeps the
+ * level-one text. A row tap returns the row's data directly, with no further request.
  */
 package cn.tellazo.hbsj.ui.mine;
 
@@ -78,33 +78,43 @@
         cityId = getIntent().getStringExtra("cityId");
         super.initView(savedInstanceState);
 
-        // The level-one prompt is the default, and the switch only replaces it for "second" and
-        // "third"; for example, level "first" keeps this text.
-        String tipStr = getString(R.string.please_select_level_one_category);
-        switch (mLevel) {
-            case "second":
-                tipStr = getString(R.string.please_select_level_two_category);
-                break;
-            case "third":
-                tipStr = getString(R.string.please_select_level_three_category);
-                break;
-        }
-        tip.setText(tipStr);
+        // The level-one prompt is the default, and only "second" and "third" replace it; for
+        // example, level "first" or an intent without a level keeps this text.
+        tip.setText(getString(tipResId()));
     }
 
 
     @Override
     public String getNewTitle() {
-        String newTitle = getString(R.string.add_level_one_category);
-        switch (mLevel) {
-            case "second":
-                newTitle = getString(R.string.add_level_two_category);
-                break;
-            case "third":
-                newTitle = getString(R.string.add_level_three_category);
-                break;
+        return getString(titleResId());
+    }
+
+    /**
+     * Picks the tip text for mLevel. equals is called on the constants, so a null level falls
+     * back to the level-one prompt instead of failing the way a switch on the string would.
+     */
+    private int tipResId() {
+        if ("second".equals(mLevel)) {
+            return R.string.please_select_level_two_category;
         }
-        return newTitle;
+        if ("third".equals(mLevel)) {
+            return R.string.please_select_level_three_category;
+        }
+        return R.string.please_select_level_one_category;
+    }
+
+    /**
+     * Picks the title text for mLevel with the same fallback as tipResId, so the tip and the
+     * title always agree on the level.
+     */
+    private int titleResId() {
+        if ("second".equals(mLevel)) {
+            return R.string.add_level_two_category;
+        }
+        if ("third".equals(mLevel)) {
+            return R.string.add_level_three_category;
+        }
+        return R.string.add_level_one_category;
     }
 
     @Override
